On the lock type screen, choosing the digital or gesture password before one exists sends the user off to create it, but the choice is then forgotten. On return the screen ticks the stored type again, so the user has to pick the same row a second time. Backing out of the set-up also drops a different choice made just before it. We want the requested type to be selected on return once its password exists. If the user backs out, the selection they had before leaving should remain. Both should survive the screen being recreated meanwhile.

The header comment sums up the present flow: every onResume re-reads UserInfo from GApp and renders the stored type through check, and clicks go through the same method. An accepted choice lives in userPasswordType until onDestroy writes it back. Between those two moments the choice exists only in that field, and a resume is free to overwrite it.

The trouble shows in the branches for types 1 and 2. When the matching password is empty, check shows the toast, starts the set-up screen and leaves userPasswordType alone. Nothing records that the user asked for this type. When they come back, showData calls check with userInfo.getPasswordType(), which says nothing about the row that was just tapped.

Take a stored type of 0 with no digital password. The user taps the digital row, so check(1) opens the set-up screen, and they create a password there. On return showData calls check(0), userPasswordType becomes 0 and "none" is ticked. The user did everything the toast asked for and still has to tap the row again. That assumes the set-up screen stores only the password. If it also stores the type, the outcome is already right and remains right.

The second case is less obvious. Say the stored type is 2 with a gesture in place, and the user taps "none". That is accepted, so userPasswordType is 0, but nothing is saved yet. Then they tap the digital row, are sent to set a password and press back. The resume runs check(2), and the earlier choice of "none" disappears without a word. The trip to the set-up screen should not undo a choice it has nothing to do with.

So I need to remember one more thing: the type that is waiting for its password. I add pendingPasswordType, with -1 for nothing waiting, which is the same convention userPasswordType already follows. It is set at the one moment the user is sent away, and consumed by the first resume that has user info to work with.

The resume then has three outcomes. If a type is pending and its password now exists, that type is rendered. If a type is pending but still has no password, the user backed out, and the selection held in userPasswordType is rendered as long as it can still be used. With nothing pending, the stored type is rendered just as today. In the first example this gives check(1), so the digital row is ticked and userPasswordType is 1. In the second it gives check(0), so "none" stays ticked.

The tempting shortcut is to call check with the pending type on every return. That is wrong for someone who backs out: check would find no password, show the toast and reopen the set-up screen, and the user could not get back to this one. The availability test therefore has to come before check is called. Since both branches of check ask the same question, I put it in a small isAvailable helper, which answers true for 0, looks at the matching password for 1 and 2, and answers false for anything else. The false default also covers userPasswordType still being -1.

I also consider starting the set-up screens with startActivityForResult and selecting the type from the result. That would rest on both of those screens reporting a result, and whether they do would have to be checked and perhaps changed. Asking whether the password exists is the rule check already applies, and it needs no cooperation from the other screens.

Another option is to write the requested type into UserInfo straight away, so that the stored type is already right on return. I reject it because a user who backs out would leave behind a stored type with no password, and because this screen deliberately saves only on destroy. The pending value belongs to the visit, so it stays in the activity.

Clearing the pending value on its first use matters. If it lingered, a later ordinary resume could bring back an old request over what the user has picked since. I clear it before deciding anything, so both the success path and the back-out path leave it at -1. When the user info is null on resume, showData does not reach that code, and the request simply waits for a resume that has it.

The set-up screen may stay open for a while, and the system can destroy this activity behind it. Plain fields would then come back as -1 and the request would be lost, so I save both values in onSaveInstanceState and read them back in onCreate. The selection has to go along with the request, because it is what the back-out case falls back on. If nothing is pending after a recreation, the restored selection is not consulted on resume and the stored type is rendered as before.

Recording the request and opening the screen should not drift apart, so one helper, openSetUp, does the recording, the toast and the startActivity call. The branches keep choosing their own target, and the gesture intent still carries its "type" extra of 1. The toast text and the order of toast and launch do not change. Accepting a type whose password already exists is untouched as well.

One present behaviour stays as it is. If the stored type is 1 or 2 while its password is empty, resuming opens the set-up screen without a tap. That route now records a pending type too, which does no harm: once the password exists, the pending and stored types agree. If the user backs out with userPasswordType still at -1, the stored type is used and the set-up screen opens again, exactly as now.

Tests should pin four resumes. With stored 0 and type 1 requested, a password present on return selects 1. With stored 2, "none" picked and type 1 requested, returning without a password leaves 0 selected and starts no further activity. A second resume after either of them renders the stored type, since the request is used up. Finally, recreating the activity from its saved state between the tap and the return gives the same two results. Callers are unaffected, because the generated view binding only calls onViewClicked, whose signature does not move.

@@ -3,7 +3,9 @@
  * gesture. Each onResume re-reads UserInfo from GApp and renders the stored type through check.
  * Clicks also go through check, which accepts 1 or 2 only when the matching password exists and
  * otherwise opens the screen that sets one up. The accepted choice is held in userPasswordType and
- * written back to UserInfo in onDestroy.
+ * written back to UserInfo in onDestroy. A choice that had to wait for a set-up screen is held in
+ * pendingPasswordType: the next onResume renders it instead of the stored type if its password now
+ * exists, and otherwise keeps the choice that was accepted before the user left.
  */
 package com.garvaro.my.ui.setting;
 
@@ -60,6 +62,19 @@
      * type on resume also sets it, so merely opening the screen saves the same value again.
      */
     int userPasswordType = -1;
+
+    /**
+     * The type the user asked for before its password existed, kept while the set-up screen is
+     * open. -1 means that no choice is waiting.
+     */
+    int pendingPasswordType = -1;
+
+    /**
+     * Keys under which the two types above survive a re-creation of the activity.
+     */
+    private static final String STATE_USER_TYPE = "user_password_type";
+    private static final String STATE_PENDING_TYPE = "pending_password_type";
+
     UserInfo userInfo;
 
     @Override
@@ -68,6 +83,11 @@
         setContentView(R.layout.activity_password_manager);
         ButterKnife.bind(PasswordManagerActivity.this);
         title.setText("安全管理");
+        // The activity may have been destroyed while a set-up screen was in front of it.
+        if (savedInstanceState != null) {
+            userPasswordType = savedInstanceState.getInt(STATE_USER_TYPE, -1);
+            pendingPasswordType = savedInstanceState.getInt(STATE_PENDING_TYPE, -1);
+        }
 
 
     }
@@ -85,8 +105,54 @@
         // fetched.
         userInfo = GApp.getInstance().getUserInfo();
         if (userInfo != null) {
-            check(userInfo.getPasswordType());
-        }
+            check(takeTypeToShow());
+        }
+    }
+
+    /**
+     * Returns the type to render on resume and uses up the waiting choice. Without a waiting
+     * choice this is the stored type.
+     */
+    private int takeTypeToShow() {
+        int pending = pendingPasswordType;
+        // Cleared whatever the outcome, so that a later resume does not bring back an old choice.
+        pendingPasswordType = -1;
+        if (pending > -1) {
+            if (isAvailable(pending)) {
+                return pending;
+            }
+            // The user left the set-up screen without setting a password. Passing the waiting type
+            // to check would open that screen again, so the earlier choice is kept instead.
+            if (isAvailable(userPasswordType)) {
+                return userPasswordType;
+            }
+        }
+        return userInfo.getPasswordType();
+    }
+
+    /**
+     * Whether the type can be selected right away: 0 always, 1 and 2 only with their password set.
+     */
+    private boolean isAvailable(int type) {
+        switch (type) {
+            case 0:
+                return true;
+            case 1:
+                return !TextUtils.isEmpty(userInfo.getPassword());
+            case 2:
+                return !TextUtils.isEmpty(userInfo.getGesturePassword());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the wanted type and opens the screen that sets its password.
+     */
+    private void openSetUp(int type, Intent intent) {
+        pendingPasswordType = type;
+        ToastUtil.show(PasswordManagerActivity.this, "请先设置密码");
+        startActivity(intent);
     }
 
     @OnClick({R.id.left_img, R.id.digital_password_switcher, R.id.gesture_password_switcher, R.id.rl_digital_password, R.id.rl_gesture_password, R.id.rl_none_password})
@@ -129,11 +195,11 @@
             gesturePasswordSwitcher.setImageResource(noCheck);
         } else if (type == 1) {
             // With no digital password set, the icons and userPasswordType stay unchanged and the
-            // user is sent to set one.
-            if (TextUtils.isEmpty(userInfo.getPassword())) {
-                ToastUtil.show(PasswordManagerActivity.this, "请先设置密码");
+            // user is sent to set one. The choice waits in pendingPasswordType until the next
+            // resume.
+            if (!isAvailable(type)) {
                 Intent intent = new Intent(PasswordManagerActivity.this, SetPasswordActivity.class);
-                startActivity(intent);
+                openSetUp(type, intent);
             } else {
                 userPasswordType = 1;
                 nonePasswordSwitcher.setImageResource(noCheck);
@@ -141,12 +207,11 @@
                 gesturePasswordSwitcher.setImageResource(noCheck);
             }
         } else if (type == 2) {
-            if (TextUtils.isEmpty(userInfo.getGesturePassword())) {
-                ToastUtil.show(PasswordManagerActivity.this, "请先设置密码");
+            if (!isAvailable(type)) {
                 Intent intent = new Intent(PasswordManagerActivity.this, GesturePasswordActivity.class);
                 // The gesture screen receives "type" = 1 as an extra.
                 intent.putExtra("type", 1);
-                startActivity(intent);
+                openSetUp(type, intent);
 
             } else {
                 userPasswordType = 2;
@@ -157,6 +222,15 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed on return: the waiting type, and the choice to keep if the user backs
+        // out of the set-up screen.
+        outState.putInt(STATE_USER_TYPE, userPasswordType);
+        outState.putInt(STATE_PENDING_TYPE, pendingPasswordType);
     }
 
     @Override
